The moderation presenter always reports failures to the view with three hard-coded texts: one for a failed main-post deletion, one for a failed close-replies request and one for a failed reopen. A screen that uses the presenter has no way to show its own wording, for instance a translated or more specific message, without copying the whole class. Screens should be able to supply their own failure texts when they create the presenter. Any text they leave out should fall back to today's wording, and existing screens should see no difference.

Today the presenter reports every failure through showActionError with a string literal written inline. submitAction passes "删除主帖失败" in two spots: the non-ForumActionSuccess branch of onRequestSuccess and onRequestFail. submitActionWithCount repeats the same ternary, isClose == 1 ? "禁止回帖失败" : "打开回帖失败", in its two matching spots. The texts are fixed at compile time and scattered, so the view that receives them cannot influence them. Changing one of them also means finding every copy.

I want the three texts to be chosen when the presenter is constructed. The existing one-argument constructor has to keep working, because the permission-delete activity creates the presenter with new PostModerationModel(this). So I keep that constructor and have it delegate to a new four-argument one: the view, then the delete, close and reopen failure texts. The current literals become private static final defaults, and the one-argument constructor passes exactly those. Every existing caller therefore gets character-for-character the same messages.

I also considered a setter for each text, but the presenter already keeps callback and api in final fields set in the constructor. Fixing the messages at construction fits that style and avoids a window where a request is in flight while the text changes. I also cannot extend submitAction or submitActionWithCount with a message parameter. Both are @Override implementations of ForumActionContract.ActionPresenter, and changing their signatures would break the contract.

For the edge cases, a caller may want to override only one text, for example the delete message, and leave the others. So each argument falls back to its default when it is null, rather than storing null and handing a null message to showActionError. An empty string is kept as given. A screen that deliberately wants no text should get none, and guessing otherwise would be surprising.

The ternary on isClose appears twice in submitActionWithCount. I move it into a small private helper that returns closeErrorText when isClose equals 1 and reopenErrorText otherwise. The rule stays exactly as it is now: only the value 1 selects the close text, and 0 or any other value selects the reopen text. The comment above the ternary still describes that correctly. The anonymous callbacks read the new instance fields through the enclosing instance, which needs nothing beyond what isSelected() already relies on.

Some comments need updating. The class header says failures go to showActionError "with a fixed message". That is no longer quite true, so it should say the text configured at construction. The comment in submitAction's else branch talks about "the same fixed text used for a failed request". It should just say the same failure text, which is still true because both branches read deleteErrorText.

Here are two examples. With new PostModerationModel(view), a submitAction whose response is not a ForumActionSuccess calls showActionError(tag, new Exception(), "删除主帖失败") both before and after the change. With new PostModerationModel(view, "Delete failed", null, null), the same case now reports "Delete failed". A submitActionWithCount with isClose 0 that fails reports "打开回帖失败", because the null reopen argument falls back to the default. Under the present code the second construction is not possible at all.

A test should pin down three things. The one-argument constructor must still produce the three original texts in all four error paths. Custom texts must reach showActionError in both the instanceof-failure branch and onRequestFail. A null argument must yield its default, checked with isClose values of 1, 0 and something like 2 to confirm that only 1 selects the close text.

@@ -3,8 +3,8 @@
  * given at construction. Both request methods build a parameter map, wrap the API observable with
  * NetRequestHelper.request and register the subscription with add(). Success is reported only when
  * the response is a ForumActionSuccess; any other response, or a failed request, goes to
- * showActionError with a fixed message. Each callback's canReceive() defers to isSelected(), which
- * needs a non-null view that reports a selection.
+ * showActionError with the failure text configured at construction. Each callback's canReceive()
+ * defers to isSelected(), which needs a non-null view that reports a selection.
  */
 package presenter;
 
@@ -26,9 +26,29 @@
     private final ForumActionContract.ActionView callback;
     private final ForumApi2 api;
 
+    private static final String DEFAULT_DELETE_ERROR = "删除主帖失败";
+    private static final String DEFAULT_CLOSE_ERROR = "禁止回帖失败";
+    private static final String DEFAULT_REOPEN_ERROR = "打开回帖失败";
+
+    private final String deleteErrorText;
+    private final String closeErrorText;
+    private final String reopenErrorText;
+
     public PostModerationModel(ForumActionContract.ActionView callback) {
+        this(callback, DEFAULT_DELETE_ERROR, DEFAULT_CLOSE_ERROR, DEFAULT_REOPEN_ERROR);
+    }
+
+    /**
+     * Creates a presenter that reports failures with the given texts. Any text passed as null
+     * falls back to the default wording used by the single-argument constructor.
+     */
+    public PostModerationModel(ForumActionContract.ActionView callback, String deleteErrorText,
+                               String closeErrorText, String reopenErrorText) {
         this.callback = callback;
         this.api = new ForumApi2();
+        this.deleteErrorText = deleteErrorText != null ? deleteErrorText : DEFAULT_DELETE_ERROR;
+        this.closeErrorText = closeErrorText != null ? closeErrorText : DEFAULT_CLOSE_ERROR;
+        this.reopenErrorText = reopenErrorText != null ? reopenErrorText : DEFAULT_REOPEN_ERROR;
     }
 
     @Override
@@ -53,14 +73,14 @@
                     callback.showActionSuccess(tag, (ForumActionSuccess) data);
                 } else {
                     // No exception exists here, so the view gets a new Exception with no message,
-                    // together with the same fixed text used for a failed request.
-                    callback.showActionError(tag, new Exception(), "删除主帖失败");
+                    // together with the same failure text used for a failed request.
+                    callback.showActionError(tag, new Exception(), deleteErrorText);
                 }
             }
 
             @Override
             public void onRequestFail(String tag, Throwable e) {
-                callback.showActionError(tag, e, "删除主帖失败");
+                callback.showActionError(tag, e, deleteErrorText);
             }
 
             @Override
@@ -98,13 +118,13 @@
                 } else {
                     // With isClose equal to 1 the close-replies failure text is shown; any other
                     // value, for example 0, selects the reopen text.
-                    callback.showActionError(tag, new Exception(), isClose == 1 ? "禁止回帖失败" : "打开回帖失败");
+                    callback.showActionError(tag, new Exception(), pinErrorText(isClose));
                 }
             }
 
             @Override
             public void onRequestFail(String tag, Throwable e) {
-                callback.showActionError(tag, e, isClose == 1 ? "禁止回帖失败" : "打开回帖失败");
+                callback.showActionError(tag, e, pinErrorText(isClose));
             }
 
             @Override
@@ -114,6 +134,13 @@
         }));
     }
 
+    /**
+     * Returns the close-replies failure text when isClose is 1 and the reopen text otherwise.
+     */
+    private String pinErrorText(int isClose) {
+        return isClose == 1 ? closeErrorText : reopenErrorText;
+    }
+
     @Override
     public void toggle() {
     }
